The search-result user bean reports being online, being in a room and hiding the online state as separate facts, so every screen that shows a status has to combine them itself and may do so differently. Let the bean answer directly which single status to show: hidden, offline, online or in a room. Hiding wins over everything, and being in a room counts as present. Also offer a simple "show as online" answer and a last active time that reads 0 for users who hide their state. Existing accessors must keep returning exactly what they return today.

UserSimpleInfoBean hands its presence facts out one at a time. isOnline returns this.online and nothing else, the accessor that ends just before setBirthday returns this.onlineHidden, and getLastActiveTime returns this.lastActiveTime. Each is correct as a plain getter, but none of them answers the question a list row or profile header actually asks, which is what status to draw for this user.

The need comes from the fact that the flags are not independent when it comes to display. A user can be online and have the hidden flag set, and then the hidden flag has to decide. Nothing in isOnline hints at that, so a caller who reads only that method gets a reasonable-looking answer that ignores the other flag. The rule belongs next to the data, because the bean holds all the inputs.

I want one method that reduces the flags to a single value, and I settle the order there. The hidden flag is checked first, then inRoom, then online, and offline is what remains. Putting inRoom ahead of online matters for two reasons: a room is the more specific thing to show, and if the data says a user is in a room while online is false, treating them as present seems the more sensible reading. That last choice is a judgement on my part, so the comment on the method states it openly.

The obvious alternative is to make isOnline itself take the hidden flag into account. I reject that because its meaning would change under existing callers, and some of them probably want the raw flag, for instance to pass it on. Leaving isOnline as it is and giving it a comment that points to the combined answer keeps present behaviour intact and still steers new code the right way.

Another option is to store the combined status in a field and refresh it from the setters. The search request returns pages of these beans, so they are probably filled by a JSON converter, and such a converter may write fields without going through the setters. A stored status could then be stale from the start. Computing it on each call costs a couple of boolean checks and cannot drift from the flags.

For the same reason I avoid get and is prefixes on the new methods. Some serializers treat such methods as properties, and a derived status should not turn up as an extra value if a bean is ever written out. The names resolvePresence, appearsOnline and visibleLastActiveTime read as questions put to the bean rather than as stored data. The four status values are static int constants, so they are not per-instance state either, and they suit a switch in a caller.

Take a bean with online true, inRoom false and onlineHidden true. Today isOnline gives true, and a screen that stops there draws the user as online. With the new methods isOnline still gives true, while resolvePresence gives PRESENCE_HIDDEN, which is 0, and appearsOnline gives false. Now take online false, inRoom true and onlineHidden false: isOnline still gives false, but resolvePresence gives PRESENCE_IN_ROOM, which is 3, and appearsOnline gives true.

The last active time needs the same treatment, since a row that shows a hidden status beside an exact time contradicts itself. With lastActiveTime at 5000 and the hidden flag set, getLastActiveTime keeps returning 5000 and visibleLastActiveTime returns 0. Zero is also what a bean gives when the time was never set, so a caller needs only one check for having nothing to show. I do no arithmetic on the value, which means I need no assumption about its unit.

A fresh bean has every flag false, so it resolves to PRESENCE_OFFLINE. That is the right fallback: hidden should be reported only when the flag says so, not because data is absent. Code that already uses the bean, such as the host search screen reading nickName, surfing and headPic and calling toUserInfo, is not affected, because everything here is additive. That screen can take up the status later if it wants one. The class header should also mention the derived answers, since it presents itself as the summary of what the bean offers.

A test should walk through all eight combinations of the three flags and pin the resulting status, with special attention to the four where the hidden flag is set, all of which must give PRESENCE_HIDDEN whatever the rest say. It should check that appearsOnline is true only for the online and in-room results, and that visibleLastActiveTime follows the hidden flag alone. Finally it should assert that isOnline and getLastActiveTime still return the raw values on a hidden user, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * it and equals compares hash codes. Two beans with the same id therefore count as equal, whatever
  * their other fields hold. Each toUserInfo call builds a new UserInfo and copies most fields into
  * it. Height, labels and weight stay behind, while creditLevel, which has no accessor here, leaves
- * only by that route.
+ * only by that route. The online, inRoom and onlineHidden flags are also combined on demand into
+ * one status to display, through resolvePresence, appearsOnline and visibleLastActiveTime; the
+ * plain getters keep returning the raw values.
  */
 package app.and.sd.bussinessModel.api.bean;
 
@@ -13,6 +15,23 @@
 import androidx.annotation.NonNull;
 
 public class UserSimpleInfoBean {
+    /**
+     * The user hides the online state, so no other status should be displayed.
+     */
+    public static final int PRESENCE_HIDDEN = 0;
+    /**
+     * The user is neither online nor in a room.
+     */
+    public static final int PRESENCE_OFFLINE = 1;
+    /**
+     * The user is online but not in a room.
+     */
+    public static final int PRESENCE_ONLINE = 2;
+    /**
+     * The user is in a room, whatever the online flag says.
+     */
+    public static final int PRESENCE_IN_ROOM = 3;
+
     private long birthday; // 用户生日
     private String city; // 用户所在城市
     private int colorfulNameId;//彩名ID，根据不同id决定文本颜色
@@ -88,6 +107,14 @@
         return this.lastActiveTime;
     }
 
+    /**
+     * Last active time as it may be displayed: 0 when the user hides the online state, otherwise
+     * the same value as getLastActiveTime.
+     */
+    public long visibleLastActiveTime() {
+        return this.onlineHidden ? 0L : this.lastActiveTime;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -144,6 +171,10 @@
         return this.newUserHasRecharge;
     }
 
+    /**
+     * Raw online flag, which ignores onlineHidden. Use appearsOnline or resolvePresence to decide
+     * what to display.
+     */
     public boolean isOnline() {
         return this.online;
     }
@@ -151,6 +182,31 @@
     public boolean isOnlineHidden() {
 
         return this.onlineHidden;
+    }
+
+    /**
+     * Combines the presence flags into the one status to display. Hiding wins over everything,
+     * and being in a room counts as present even if the online flag is not set. The result is
+     * computed on each call, so it always matches the current flags.
+     *
+     * @return one of the PRESENCE_ constants
+     */
+    public int resolvePresence() {
+        if (this.onlineHidden) {
+            return PRESENCE_HIDDEN;
+        }
+        if (this.inRoom) {
+            return PRESENCE_IN_ROOM;
+        }
+        return this.online ? PRESENCE_ONLINE : PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Whether the user should be displayed as online, in a room or not.
+     */
+    public boolean appearsOnline() {
+        int presence = resolvePresence();
+        return presence == PRESENCE_ONLINE || presence == PRESENCE_IN_ROOM;
     }
 
     public void setBirthday(long birthday) {
